The expansion tests check the resulting tracks, but not what the expander fetched or whether it reports success. A run that downloads every entry, or that marks a good expansion as failed, would still pass. Plain audio entries are only tested next to playlist entries. The tests should pin down that only the list files are downloaded, that plain audio entries need no download, and that a successful expansion is not flagged as failed.

The first expansion test builds a `Playlist.PlaylistExpander` inline and calls `expand(...).build()` on it in one chain. It then checks the five tracks: URIs, titles and the PLS fallback description. Because the expander is never held in a variable, the test cannot ask it `hasFailed()`. Only the unreachable-list test touches that method, and only for the true case. The test also never reads `server.requests`. A regression that fetched each audio entry while expanding, or that left a stale failure flag after a good run, would slip through, as long as the items came out the same.

So I hold the expander in a local, the same way the unreachable-list test does. After the existing item checks I assert `assertFalse(expander.hasFailed())`, and I assert that the server saw exactly 2 requests. The input has one m3u entry and one pls entry. The activity test already states that expanding a single M3U costs exactly one request and that its first.mp3 entry is not fetched. So m3u plus pls should give 2, while the plain.wav entry and the four tracks inside the lists add nothing. I considered putting these checks only in a new test, but they belong in the test whose inputs already mix all three types. There the count of 2 says the most.

Plain audio entries deserve a case of their own, with no list around them. The new test expands two "audio" entries. One is the relative "plain.wav". The other is `server.url("/first.mp3")`, a path the server never registered, so a fetch of it would show in the counter even though it would fail. The expected result is 2 tracks. The first has uri "plain.wav", title "Plain" and description "p". The second keeps the server URL and takes the title "First". I also expect `hasFailed()` to be false and `server.requests.get()` to be 0. Under the present tests nothing pins that 0. With the new case, an expander that downloaded audio entries would show 1 there, and 2 in the mixed test would become 3 or more.

One assumption needs checking: that an audio entry's uri is passed through unchanged and not resolved against anything. That seems likely, because an audio entry has no list URL to resolve against. The existing check on item 2, which only looks at the title "Plain", sits alongside the unchanged absolute URL in the M3U. Because each test instance builds its own `LocalServer` in the constructor, the counter starts from zero in every method. So the 0 and the 2 do not depend on test order, and the `@After` reset of the track arrays is not involved, since neither test goes through the activity.

No existing assertion is loosened. The mixed test keeps all of its item checks and only gains the failure flag and the request count. The unreachable case is left as it is.

@@ -62,7 +62,8 @@
     public void m3uAndPlsEntriesExpandToTheirTracks() {
         // Entries of types m3u, audio and pls expand to 2 + 1 + 2 = 5 tracks, kept in source
         // order.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist playlist = expander.expand(
                 new String[]{server.url("/list.m3u"), "plain.wav", server.url("/list.pls")},
                 new String[]{"M3U list", "Plain", "PLS list"}, new String[]{"m", "p", "s"},
                 new String[]{"m3u", "audio", "pls"}).build();
@@ -79,6 +80,28 @@
         // the input arrays.
         assertEquals("PLS list", playlist.getItem(4).title);
         assertEquals("s", playlist.getItem(4).description);
+        assertFalse(expander.hasFailed());
+        // One request per list file: plain.wav and the tracks inside the lists are not fetched.
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void plainAudioEntriesExpandWithoutAnyDownload() {
+        // Audio entries are taken as they stand: one track each, with the uri, title and
+        // description from the input arrays. /first.mp3 was never served, so any fetch of it
+        // would still show in the request count.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist playlist = expander.expand(new String[]{"plain.wav", server.url("/first.mp3")},
+                new String[]{"Plain", "First"}, new String[]{"p", "f"},
+                new String[]{"audio", "audio"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("plain.wav", playlist.getItem(0).uri);
+        assertEquals("Plain", playlist.getItem(0).title);
+        assertEquals("p", playlist.getItem(0).description);
+        assertEquals(server.url("/first.mp3"), playlist.getItem(1).uri);
+        assertEquals("First", playlist.getItem(1).title);
+        assertFalse(expander.hasFailed());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
